The channel id is resolved from five sources in a fixed order: the server channel, the value passed to setChannelSyId, the packaged DevelopInfo, the package signature, and the game's init config. Callers only get the final string. Nothing in the SDK can tell which source supplied it, or what the other sources hold, except by reading log lines. Support needs this when a build reports an unexpected channel. Callers should be able to ask which source won the current resolution, and to see every source's current value side by side. Existing channel results and stored values stay exactly as they are.

Today getChannelSyId calls loadChannel on every call and returns the field it fills. loadChannel works through five tiers and stops at the first non-empty one. The tiers are getServerChannel, then the toutiaoChannel field set by setChannelSyId, then mDevelopInfo.getChannelSyId, then the cached signChannel, and last cpInitDataConfig.getChannelSYID. Each tier writes its candidate into channelSyId, logs it, and returns if it is non-empty.

The only trace of which tier won is the series of XHHDLogger error lines. Those need a log capture and someone to read five lines in order. Reporting code such as the devices task, which puts getChannelSyId into its request, gets the bare string with no provenance.

The weakness is structural. The knowledge of which tier produced the value exists for an instant inside loadChannel and is then thrown away. Once the method returns, "1001" from the server and "1001" from the game's config look the same. Yet they mean different things when a channel is wrong: a server misconfiguration in one case, a packaging mistake in the other.

I want two things. The first is a record of the winning tier, kept next to channelSyId by the same code that decides it. The second is a side-by-side view of what every tier holds right now, so that disagreements between, say, the packaged channel and the signature channel show up at once.

For the first, I introduce a small public enum nested in the class. It has one constant per tier, SERVER, OVERRIDE, DEVELOP_INFO, SIGNATURE and CP_CONFIG, plus NONE for a resolution where everything is empty. I name the second tier OVERRIDE after the mechanism that fills it, the public setChannelSyId, rather than after its field name. A nested type keeps it beside the resolution it describes, so nothing else in the package needs to know about it.

A new field channelSource holds the last result and starts at NONE. loadChannel resets it to NONE on entry and sets the matching constant just before each early return. For the final tier, it sets CP_CONFIG only when that value is non-empty.

I keep every existing assignment to channelSyId exactly as it is, including the ones that store empty values along the way. When every tier is empty, channelSyId today ends up holding whatever cpInitDataConfig.getChannelSYID returned, which may be null or "". getChannelSyId passes that through unchanged, so I must not replace it with "".

For the same reason I decide against folding the tiers into a helper that only writes channelSyId when a candidate is non-empty. That would be tidier, but it would change the value returned in the all-empty case and could change what gets persisted. The straightforward approach of adding a source assignment at each exit keeps the log lines, their order, the DevelopInfo rebuild and the persisting rule byte for byte.

A public getChannelSource method runs loadChannel again and returns channelSource. I have it re-resolve rather than return the stale field, because getChannelSyId itself recomputes on every call. A source read from an earlier resolution could contradict the channel a caller fetches a moment later, for example after setServerChannel.

getChannelSource deliberately skips the "channel" persisting step. Asking where the channel comes from should not write preferences. It does share loadChannel's existing effects: rebuilding a missing DevelopInfo from ChannelFactory, and calling getServerChannel, which probably fills the cached server channel just as it does during normal resolution.

The second method, getChannelCandidates, returns a LinkedHashMap keyed by the same constants in loadChannel's order, with every tier's current value. It needs a new java.util.LinkedHashMap import; Map is already imported. Unlike loadChannel, it must not mutate channelSyId or channelSource, and it must not rebuild DevelopInfo. A diagnostic view that silently changed the state it reports would be misleading.

So the candidates method reads mDevelopInfo and cpInitDataConfig only when they are non-null and lists "" otherwise. It also turns null values from the override field or signChannel into "" through a small private helper. This null handling lives only in the new diagnostic method; no existing getter gains or loses a null check. getServerChannel is still called there because it is how the server tier is read, and its caching is probably the same side effect loadChannel already has.

Two examples with values. Suppose no server channel is set, setChannelSyId("1001") was called, and DevelopInfo holds "2002". Today getChannelSyId returns "1001" and nothing records why. Afterwards getChannelSyId still returns "1001", getChannelSource returns OVERRIDE, and the candidates map reads SERVER "", OVERRIDE "1001", DEVELOP_INFO "2002", then the signature and config values. The disagreement with the packaged "2002" is visible without logs.

For the second example, suppose every tier is empty and the game's config returns "". getChannelSyId returns "" as before, nothing is persisted as before, and getChannelSource returns NONE. If an earlier call had found a server channel that was later cleared, the reset at the top of loadChannel ensures NONE rather than a stale SERVER.

Edge cases worth checking. If cpInitDataConfig is null and every earlier tier is empty, loadChannel still throws at the last tier as it does now. channelSource is left at NONE, which is harmless since the exception propagates. getChannelCandidates, by contrast, tolerates both DevelopInfo and InitDataConfig being unset, so it is safe to call early in startup.

The comments on the toutiaoChannel, serverChannel and signChannel fields and on setChannelSyId describe their priority. They stay true, but I extend each to name the constant that reports it, so the mapping is documented where the tiers are described. I also add a sentence to the class header.

A test should pin down the following. Each tier in isolation yields its own constant and the same channelSyId as before. The override case with DevelopInfo set returns OVERRIDE without DevelopInfo's channel being read. The all-empty case returns NONE while getChannelSyId still returns the config's raw value. getChannelCandidates leaves channelSyId and channelSource untouched and lists "" for an unset InitDataConfig.

@@ -6,7 +6,9 @@
  * getters cache what they find in fields or persist it through Ut.setStringParam, so reading a
  * value can also write one. Most getters dereference DevelopInfo and InitDataConfig without null
  * checks, so setDevelopInfo and setCpInitDataConfig must run first. The init methods then start
- * analytics, DNS, notification and customer-service libraries from that data.
+ * analytics, DNS, notification and customer-service libraries from that data. The channel id
+ * resolution also records which of its tiers supplied the value, so callers can report or
+ * diagnose where a channel came from.
  */
 package com.talvirio.gamesdk;
 
@@ -35,6 +37,7 @@
 import com.talvirio.plugin_framework.InitDataConfig;
 import com.talvirio.plugin_framework.beab.ConfigureBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,18 +89,55 @@
     private String imei = "";
     private String channelSyId = "";
     /**
-     * Filled by setChannelSyId and consulted second by loadChannel.
+     * Tier that supplied channelSyId in the most recent loadChannel run; NONE until a run finds a
+     * non-empty channel.
+     */
+    private ChannelSource channelSource = ChannelSource.NONE;
+
+    /**
+     * Names the tier that supplied the channel id, in the order loadChannel tries them.
+     */
+    public enum ChannelSource {
+        /**
+         * No tier produced a non-empty channel id, or no resolution has run yet.
+         */
+        NONE,
+        /**
+         * The server channel, from setServerChannel or DevelopInfo's server channel.
+         */
+        SERVER,
+        /**
+         * The value passed to setChannelSyId.
+         */
+        OVERRIDE,
+        /**
+         * DevelopInfo.getChannelSyId, including a DevelopInfo rebuilt from the SDK params.
+         */
+        DEVELOP_INFO,
+        /**
+         * The channel read through DevelopInfo.getChannelIdFromSign.
+         */
+        SIGNATURE,
+        /**
+         * InitDataConfig.getChannelSYID from the game's init parameters.
+         */
+        CP_CONFIG
+    }
+
+    /**
+     * Filled by setChannelSyId and consulted second by loadChannel, which reports it as
+     * ChannelSource.OVERRIDE.
      */
     private String toutiaoChannel = "";
     /**
-     * Server-supplied channel, the first source loadChannel tries; getServerChannel copies it from
-     * DevelopInfo while it is empty.
+     * Server-supplied channel, the first source loadChannel tries, reported as
+     * ChannelSource.SERVER; getServerChannel copies it from DevelopInfo while it is empty.
      */
     private String serverChannel;
     private String DeviceNo;
     /**
      * Channel read from DevelopInfo.getChannelIdFromSign, filled by setDevelopInfo and used fourth
-     * by loadChannel.
+     * by loadChannel, which reports it as ChannelSource.SIGNATURE.
      */
     private String signChannel;
     /**
@@ -553,8 +593,8 @@
     }
 
     public String getChannelSyId() {
-        // Recomputes the channel on every call, then saves it under "channel" only when it is
-        // non-empty and ApiCenterFuse has an application.
+        // Recomputes the channel on every call, recording the winning tier in channelSource, then
+        // saves it under "channel" only when it is non-empty and ApiCenterFuse has an application.
         loadChannel();
         if (ApiCenterFuse.getInstance().getApplication()!=null && !StringUtil.isStringEmpty(channelSyId)){
             XHHDLogger.getInstance().d("存储channel: " + channelSyId);
@@ -565,19 +605,25 @@
 
     /**
      * Tries sources in order and stops at the first non-empty one: server channel, the value from
-     * setChannelSyId, DevelopInfo's channel, signChannel, then InitDataConfig. Example: with no
-     * server channel and "1001" passed to setChannelSyId, the result is "1001" and DevelopInfo is
-     * not read.
+     * setChannelSyId, DevelopInfo's channel, signChannel, then InitDataConfig. The winning tier is
+     * kept in channelSource, and NONE is kept when every tier is empty. Example: with no server
+     * channel and "1001" passed to setChannelSyId, the result is "1001" from OVERRIDE and
+     * DevelopInfo is not read.
      */
     private void loadChannel(){
+        // Starts from NONE, so a run in which every tier is empty reports NONE even when an
+        // earlier run found a channel.
+        channelSource = ChannelSource.NONE;
         channelSyId = getServerChannel();
         XHHDLogger.getInstance().e("从服务端获取渠道 channelSyId："+channelSyId);
         if (!StringUtil.isStringEmpty(channelSyId)){
+            channelSource = ChannelSource.SERVER;
             return;
         }
         channelSyId = toutiaoChannel;
         XHHDLogger.getInstance().e("从媒体获取渠道 channelSyId："+channelSyId);
         if (!StringUtil.isStringEmpty(channelSyId)){
+            channelSource = ChannelSource.OVERRIDE;
             return;
         }
         // When DevelopInfo was never set it is rebuilt from ChannelFactory's SDK params,
@@ -597,21 +643,28 @@
             XHHDLogger.getInstance().e("从配置文件获取渠道 channelSyId："+channelSyId);
         }
         if (!StringUtil.isStringEmpty(channelSyId)){
+            channelSource = ChannelSource.DEVELOP_INFO;
             return;
         }
         channelSyId = signChannel;
         XHHDLogger.getInstance().e("从签名获取渠道 channelSyId："+channelSyId);
         if (!StringUtil.isStringEmpty(channelSyId)){
+            channelSource = ChannelSource.SIGNATURE;
             return;
         }
-        // Last source; requires setCpInitDataConfig to have run.
+        // Last source; requires setCpInitDataConfig to have run. An empty value here leaves the
+        // source at NONE while channelSyId keeps whatever InitDataConfig returned.
         channelSyId = cpInitDataConfig.getChannelSYID();
         XHHDLogger.getInstance().e("从CP参数获取渠道 channelSyId："+channelSyId);
+        if (!StringUtil.isStringEmpty(channelSyId)){
+            channelSource = ChannelSource.CP_CONFIG;
+        }
     }
 
     /**
      * Stores the second-priority channel in toutiaoChannel; channelSyId itself is only written by
-     * loadChannel, which recomputes it on each getChannelSyId call.
+     * loadChannel, which recomputes it on each getChannelSyId call and reports a channel taken
+     * from here as ChannelSource.OVERRIDE.
      */
     public void setChannelSyId(String toutiaoChannel){
         this.toutiaoChannel = toutiaoChannel;
@@ -646,6 +699,43 @@
             signChannel = mDevelopInfo.getChannelIdFromSign();
         }
         return signChannel;
+    }
+
+    /**
+     * Resolves the channel again, exactly as getChannelSyId does, and reports which tier supplied
+     * it, without saving the channel under "channel". NONE means every tier was empty.
+     */
+    public ChannelSource getChannelSource() {
+        loadChannel();
+        return channelSource;
+    }
+
+    /**
+     * Lists the value every tier holds right now, in loadChannel's order, so a caller can see
+     * which tiers disagree. Unlike loadChannel it neither rebuilds a missing DevelopInfo nor
+     * changes channelSyId or channelSource; a tier that cannot be read, such as InitDataConfig
+     * before setCpInitDataConfig, and a null value are both listed as "".
+     */
+    public Map<ChannelSource, String> getChannelCandidates() {
+        Map<ChannelSource, String> candidates = new LinkedHashMap<ChannelSource, String>();
+        candidates.put(ChannelSource.SERVER, emptyIfNull(getServerChannel()));
+        candidates.put(ChannelSource.OVERRIDE, emptyIfNull(toutiaoChannel));
+        String developChannel = "";
+        if (mDevelopInfo != null) {
+            developChannel = emptyIfNull(mDevelopInfo.getChannelSyId());
+        }
+        candidates.put(ChannelSource.DEVELOP_INFO, developChannel);
+        candidates.put(ChannelSource.SIGNATURE, emptyIfNull(signChannel));
+        String cpChannel = "";
+        if (cpInitDataConfig != null) {
+            cpChannel = emptyIfNull(cpInitDataConfig.getChannelSYID());
+        }
+        candidates.put(ChannelSource.CP_CONFIG, cpChannel);
+        return candidates;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCurrChannels() {
